The applied-filter row on the funding screen accepts an onClearAll callback, but nothing in the row ever triggers it. Someone with several filters applied has to tap a small delete icon on each chip in turn, and whatever a caller passes for clearing everything is silently ignored. When more than one filter tag is displayed, the row should end with a control that clears them all in one tap. It should match the existing chips and be described meaningfully to accessibility services. With a single tag the row should stay as it is today.

FundingFilterTagsRow requires onClearAll: it is a plain parameter of type () -> Unit with no default, so every caller has to supply one. The row's content, however, is only a loop that emits a FilterTagChip for each tag and wires that chip to onRemoveFilter. No child of the FlowRow receives onClearAll. The signature promises a capability that the interface never offers, and a caller has no way to notice, because everything compiles and simply never fires.

For a user this means clearing is linear in the number of tags. Take an amount range and a region applied together: the present lines show two chips, and getting rid of both takes two taps on two different icons, with onRemoveFilter called twice and onClearAll called zero times. If the caller reloads its list after each parameter change, which is probable for a filter screen, the user also sits through an intermediate result that nobody asked for.

The fix I want is a trailing chip inside the same FlowRow that calls onClearAll. Putting it in the flow rather than beside it means it wraps with the tags and inherits the 8.dp spacing the row already uses. Placing it after the loop also keeps the documented order of the tags intact: ranges first, then the remaining keys, then the one element that is not a tag.

There is another route: the row could gather keysToRemove from every tag and hand the combined list to onRemoveFilter. I reject it because the signature already has a dedicated callback for this, and the caller may want clearing to do more than dropping the displayed keys. Calling onClearAll leaves that decision with the caller, in the same spirit as the header comment, which says the caller decides how parameters are updated.

The next question is when to show it. With one tag, a second control doing the same job as that tag's own delete icon is noise, so I require more than one tag. The count has to come from the extracted tags and not from the params map, since paired range keys are merged into a single tag. The map size would overstate what the user sees.

An example makes that concrete. Suppose params holds only amount_min "100" and amount_max "500". The map has two entries, but the row displays one chip. With the condition tags.size > 1 the size is 1, so no clear control appears and the row looks just as it does now. A check on params.size would see 2 and put a redundant button next to a lone chip.

Now add a region entry to that same map. There are three parameters and two tags, so tags.size is 2 and the clear chip follows the region chip. One tap on it calls onClearAll once and leaves onRemoveFilter alone, where the present lines would need two taps. To have the count available I hold the extracted list in a local val before looping, which also guarantees that the count and the displayed chips come from the same list.

The label is the awkward part. A visible text such as "clear all" would need a string resource, and I don't know that a suitable one exists; hard-coding text in a composable that takes its wording from resources would break localisation. An icon avoids the problem visually. A bin is a widely understood symbol for this, and it is distinct from the little crosses on the tag chips, so it shouldn't be read as yet another single removal.

Accessibility still needs words. The chips build their description from R.string.funding_remove_tag_format with the tag's label as its argument, and that string works here too if it receives every label joined with a comma. A screen reader then announces precisely what will be removed, which is arguably more informative than a generic phrase. I note the sharing beside the existing use, because anyone rewording that string now has to keep it sensible for a list.

I make the whole chip the tap target, not only the icon inside it. On a tag chip the text is inert and only the cross reacts, which makes sense when there is a label to read. A chip holding nothing but a 14.dp icon has no inert part, and padding of 10.5.dp at the sides and 7.dp above and below gives it a 35 by 28 dp area. I set Role.Button on the clickable so it is announced as a button, and I pass a null indication to keep ripples out of the row.

For the look I use brand500 at 0.08 alpha behind the icon and brand500 as its tint, with the same rounded shape of 8.dp. Text chips take their height from their text, so the heights may differ by a dp or so; aligning the new chip to the vertical centre of its line in the FlowRow hides that without guessing at line heights. FlowRow's scope offers the row alignment modifier, so nothing extra is needed.

The icon itself is a small vector drawn with round-capped strokes in a 12 by 12 viewport, built inside remember so that recomposition reuses it. Its stroke is black only as a placeholder, since Icon replaces it through the tint. That differs from the delete icon, which is drawn with its own colours, and it keeps the bin in step with the theme. SolidColor, StrokeCap, StrokeJoin, PathData and Role come from the Compose libraries already in use, so imports are the only supporting change.

There is one consequence for callers to check. Since onClearAll has been dormant, some call site may pass an empty lambda, or one that resets more than the filters, and it becomes reachable once this lands. The signature doesn't change, so every caller still compiles, but each one should be looked at to confirm the callback does what a bin next to the filters suggests.

A Compose UI test should pin the threshold and the wiring. With only the two amount keys there should be no clear control; with the amount keys plus a region there should be exactly one, its description should contain both labels, and clicking it should call onClearAll once and onRemoveFilter never. A further case should click a single tag's icon while the clear chip is present and check that only that tag's keys reach onRemoveFilter.

@@ -3,8 +3,9 @@
  * passes the query-parameter map and the applied FundingFilterState to extractDisplayTags. That
  * function merges each paired range into one tag and gives every other key a prefix plus a
  * readable value. Each chip's delete icon reports that tag's list of parameter keys through
- * onRemoveFilter, so the caller decides how to update the parameters. The delete icon vector is
- * built once per chip and kept with remember.
+ * onRemoveFilter, so the caller decides how to update the parameters. When more than one tag is
+ * shown, a trailing icon chip reports onClearAll, so all filters can be dropped with one tap. The
+ * icon vectors are built once per chip and kept with remember.
  */
 package com.dalvovex.wufang.feature.chance
 
@@ -26,8 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.dalvovex.wufang.R
@@ -44,6 +50,7 @@
     params: Map<String, String>,
     appliedFilterState: FundingFilterState?,
     onRemoveFilter: (List<String>) -> Unit,
+    // 清除全部筛选，由标签行末尾的清除 Chip 触发（仅在展示多个标签时出现）
     onClearAll: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -66,7 +73,8 @@
     ) {
         // Tags always come out in a fixed order: the amount range, the valuation range and the
         // time range first, then the remaining keys in the map's iteration order.
-        extractDisplayTags(params, appliedFilterState).forEach { tag ->
+        val tags = extractDisplayTags(params, appliedFilterState)
+        tags.forEach { tag ->
             // 预计算删除回调，避免在组合内重复分配 lambda。
             val onRemoveTag = remember(onRemoveFilter, tag) {
                 { onRemoveFilter(tag.keysToRemove) }
@@ -74,6 +82,16 @@
             // The remove callback is keyed on both onRemoveFilter and the tag, so it is rebuilt
             // whenever either changes and never captures stale keys.
             FilterTagChip(label = tag.label, onRemove = onRemoveTag)
+        }
+
+        // Count tags, not params: a paired range is two params but one chip, and a lone chip
+        // already has its own delete icon.
+        if (tags.size > 1) {
+            ClearAllChip(
+                labels = tags.joinToString(", ") { it.label },
+                onClearAll = onClearAll,
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
         }
     }
 }
@@ -105,7 +123,8 @@
         )
 
         // The label is formatted into the content description, so accessibility services can tell
-        // the delete icons of different chips apart.
+        // the delete icons of different chips apart. ClearAllChip formats the joined labels of all
+        // tags into the same string, so its wording has to suit a list as well.
         val removeDescription = stringResource(R.string.funding_remove_tag_format, label)
         val removeInteractionSource = remember { MutableInteractionSource() }
         // Color.Unspecified as the tint keeps the vector's own fill colors. The clickable with a
@@ -121,6 +140,43 @@
                     onClick = onRemove,
                 ),
             tint = Color.Unspecified,
+        )
+    }
+}
+
+/**
+ * 清除全部筛选 Chip
+ *
+ * @param labels 当前展示的所有标签文案，用于无障碍描述
+ */
+@Composable
+private fun ClearAllChip(
+    labels: String,
+    onClearAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val clearAllIcon = rememberClearAllIcon()
+    val colors = DalvovexColor.colors
+    val clearInteractionSource = remember { MutableInteractionSource() }
+    // The chip has no text, so the whole surface is the tap target, not only the icon.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(colors.brand500.copy(alpha = 0.08f))
+            .clickable(
+                interactionSource = clearInteractionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClearAll,
+            )
+            .padding(horizontal = 10.5.dp, vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = clearAllIcon,
+            contentDescription = stringResource(R.string.funding_remove_tag_format, labels),
+            modifier = Modifier.size(14.dp),
+            tint = colors.brand500,
         )
     }
 }
@@ -263,6 +319,49 @@
     }
 
     return tags
+}
+
+/**
+ * Builds the bin icon of the clear-all chip as one stroked path. The black stroke is only a
+ * placeholder: the Icon that shows it applies its own tint.
+ */
+@Composable
+private fun rememberClearAllIcon(): ImageVector {
+    return remember {
+        ImageVector.Builder(
+            name = "ClearAllIcon",
+            defaultWidth = 14.dp,
+            defaultHeight = 14.dp,
+            viewportWidth = 12f,
+            viewportHeight = 12f
+        ).apply {
+            addPath(
+                pathData = PathData {
+                    // Lid
+                    moveTo(2f, 3.25f)
+                    lineTo(10f, 3.25f)
+                    // Handle
+                    moveTo(4.5f, 3.25f)
+                    lineTo(4.5f, 2.25f)
+                    curveTo(4.5f, 1.84f, 4.84f, 1.5f, 5.25f, 1.5f)
+                    lineTo(6.75f, 1.5f)
+                    curveTo(7.16f, 1.5f, 7.5f, 1.84f, 7.5f, 2.25f)
+                    lineTo(7.5f, 3.25f)
+                    // Body
+                    moveTo(3f, 3.25f)
+                    lineTo(3.4f, 9.6f)
+                    curveTo(3.43f, 10.1f, 3.85f, 10.5f, 4.35f, 10.5f)
+                    lineTo(7.65f, 10.5f)
+                    curveTo(8.15f, 10.5f, 8.57f, 10.1f, 8.6f, 9.6f)
+                    lineTo(9f, 3.25f)
+                },
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 1f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            )
+        }.build()
+    }
 }
 
 /**
